The What's New dialog only tints its positive button with the accent colour when the layout contains the web view. If the web view is missing, the button keeps the default colour. Button styling should not depend on whether the page could be loaded, so the dialog always matches the app theme.

After `dialog.show()`, the method looks up `R.id.webview` and returns at once if it is null. That early return also skips the last two statements, which read `theme.getAccentColor(context)` and apply it to the positive button. The comment above the lookup says this openly: the button "keeps its default color". The web view and the button have nothing to do with each other, though. The button exists whenever the dialog has been shown, whatever the layout holds. Tying one to the other is a flaw in the method's structure, not a real requirement.

I could move the two tint lines above the lookup and keep the early return. I prefer to turn the early return into a guarded block around the web view work: the background colour, `configureWebView`, and `loadUrl`. The tint then runs after the block in every case. This way the method has a single exit, the order of operations stays the same when the web view is present, and nothing added later at the end of `show()` can be silently skipped again. The cost is that the web view lines move one level deeper, which is only a change in indentation.

The comment above the lookup becomes false under this structure, so I reword it. It will say that a missing web view only means the page is not loaded, and that the button is still tinted. The comment about the transparent background keeps its meaning and only moves inside the block. No caller changes: `new WhatsNewDialog(this).show()` behaves the same for the normal layout. `getButton(DialogInterface.BUTTON_POSITIVE)` is safe in both paths because it is called after `dialog.show()`.

Two cases show the difference. With the normal `whats_new` layout, the web view is found, styled and loaded with `file:///android_asset/whats_new.html`, and the button gets the accent colour, both today and afterwards. With a layout that has no view with id `webview`, the button keeps the default text colour today. Afterwards it gets the accent colour, and still no page is loaded. A test should inflate a layout without the web view and check the positive button's text colour against `getAccentColor`.

@@ -50,18 +50,18 @@
     public void show() {
         dialog.show();
 
-        // If the layout has no web view, the method returns here, so the page is not loaded and
-        // the button keeps its default color.
+        // If the layout has no web view, the page is simply not loaded; the button below is
+        // still tinted either way.
         WebView webView = (WebView) dialog.findViewById(R.id.webview);
-        if (webView == null) return;
+        if (webView != null) {
+            // A transparent page background lets the dialog's own background show through behind
+            // the HTML.
+            webView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-        // A transparent page background lets the dialog's own background show through behind the
-        // HTML.
-        webView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            configureWebView(webView);
 
-        configureWebView(webView);
-
-        webView.loadUrl("file:///android_asset/whats_new.html");
+            webView.loadUrl("file:///android_asset/whats_new.html");
+        }
 
         int accent = theme.getAccentColor(context);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
